The reactions screen always opens on the "all" tab, even when the user got there by tapping one particular reaction on a post. There is no way for a caller to ask for a specific reaction's tab.

The tab labels also ignore the selection. The "ВСЕ" word is always drawn in the active color, and every count is always in the regular color, so the tab the user is on looks the same as the others.

Callers should be able to open the screen on a given reaction type. If that type has no reactions, the screen should fall back to "all". The tab labels should show which tab is currently selected. Existing call sites must keep working unchanged.

Today the screen builds one tab per entry in likeTypesCount. Index 0 is the aggregate entry with an empty type, and the rest are the reaction types whose count is above zero. The builder, openPostEmotions, only puts the post id into the intent. Nothing tells the activity which reaction the user cared about, so after the response arrives the pager sits on page 0 and the user has to find the reaction's tab by hand. Both known call sites pass only the activity and the post id, and they must keep compiling and keep landing on "all".

The second weakness is in fetchTabs. Each tab is a custom TextView. Its text color is always R.color.tabs_regular, and the aggregate tab wraps "ВСЕ" in a Text span that is always tabs_active. Custom views replace the TabLayout's own text, so the tab's selected text color never reaches them. The result is that "ВСЕ" looks highlighted even while the user is on another reaction's page, and the reaction tabs never look selected at all. The comment there even says the label is drawn "in the active color" unconditionally. That is the behaviour I want to replace.

I treat both problems as one concern: which tab is selected, and how that shows. For the first half, I add an optional reaction type to the intent under a new key. I keep the existing two-argument openPostEmotions and make it delegate to a three-argument overload with a null type. The intent the old form builds stays the same: the post id and nothing else, because I only put the type extra when it is non-empty. An overload is better than changing the signature, because callers that know nothing about a reaction should not have to pass anything.

The activity reads that extra into a field that holds a pending type, but only when savedInstanceState is null. On recreation the ViewPager, which has an id, probably restores its own current item once the adapter is set. If I applied the intent's type again after a rotation, I would pull the user back to the reaction they started on, even after they had moved away. Reading the extra only on a fresh start avoids that without any state-saving of my own.

The pending type is applied in onResponse, right after setAdapter and before fetchTabs. I look it up with a small helper, findTabPosition. It returns 0 for a null or empty type. Otherwise it scans likeTypesCount from index 1 for an equal type and returns 0 when nothing matches. Starting at 1 matters: the aggregate entry's type is empty, and a caller's empty string already means "all". I call setCurrentItem without smooth scrolling, because the user never saw page 0 and an animation from it would look odd. Then I clear the pending field, so a later load cannot re-apply it.

The order relative to fetchTabs matters too. setupWithViewPager fills the tabs from the adapter and selects the tab at the pager's current item. Setting the item first means the TabLayout starts on the requested tab, and the custom views can be styled for that position from the start.

A failed load does not consume the pending type. onError either finishes the activity for code 1 or shows the retry view. On retry, loadPostEmotionsTabs runs again, and the field is still set when the successful response finally arrives. That is what a user who tapped a reaction would expect.

Here is an example. likesCount is 7 and topLikes has type x with count 5, type y with count 0 and type z with count 2, so likeTypesCount becomes all(7), x(5), z(2). With the current code every launch shows the all(7) page. With the new code, asking for z gives findTabPosition 2, and the pager opens on the z page. Asking for y gives position 0, because the zero entry was dropped and no tab exists for it. Asking for nothing, as the existing call sites do, also gives page 0. Those call sites keep the current behaviour.

For the second half, I move the text and color of a tab view into one method, bindTabView, which takes the view, the LikeTypeModel and a selected flag. The color is tabs_active when the tab is selected and tabs_regular otherwise. It is applied to the whole TextView and, for the aggregate entry, also to the "ВСЕ" span, followed by two spaces and the total count as before. Reaction tabs still show just the count. The gravity, the icon looked up through getIdentifier and the 6dp padding stay in fetchTabs, because they do not depend on selection and only need to be set once. I switch the span color lookup to ContextCompat.getColor, which the file already uses for every other color.

fetchTabs reads viewPager.getCurrentItem() once before the loop and passes i == selectedPosition into bindTabView. So the first drawing is already right: with the z example, "ВСЕ" and 7 are regular and the z count is active.

To follow later changes I register a TabLayout.OnTabSelectedListener once in onCreate, right after the tab bar is hidden. Registering it in fetchTabs would be fragile. setupWithViewPager manages only its own listener, and adding ours there would stack a duplicate if fetchTabs ever ran twice. The listener calls applyTabStyle with true on select and false on unselect, and does nothing on reselect. applyTabStyle skips tabs whose custom view is not a TextView. That happens on purpose during setupWithViewPager, which selects a tab before fetchTabs has set the custom views. It also skips positions outside likeTypesCount. When the view is valid, it looks up the entry by tab.getPosition() and calls bindTabView.

I considered swapping in a ColorStateList with a selected state on the TextView instead of a listener. The "ВСЕ" part is a ForegroundColor-style span built by Text, though, and a span does not follow view state, so the span would still need rebuilding. Rebuilding the text on selection keeps one code path for both kinds of tab.

This is a visible change for users. Before, the aggregate tab's label was always active. Now it is active only while "all" is selected, and counts turn active on their own selected tab. The class header comment and the comment above the aggregate label are updated to say so. Otherwise they would still claim the label is always in the active color.

A test should pin down several things. The two-argument openPostEmotions produces an intent without the type extra. The three-argument form with "z" carries it, and with an empty or null type it does not. For the z example, the pager ends on item 2. A type whose count is zero, or one the server does not return, lands on item 0. A recreated activity with savedInstanceState does not re-apply the type. After fetchTabs, exactly one custom view has the active text color: the one at the current item. Swiping to another page moves the active color to that tab and takes it off the previous one, including off "ВСЕ".

@@ -4,6 +4,8 @@
  * starts loadPostEmotionsTabs. When the response arrives, likeTypesCount is filled, the pager
  * adapter is set and fetchTabs draws a custom view for each tab. LikesPagerAdapter and fetchTabs
  * both index likeTypesCount by position, so its order sets both the tab labels and the pages.
+ * A caller may name a reaction type to open first; the custom tab views are restyled whenever the
+ * selected tab changes, so only the selected tab shows the active color.
  */
 package ru.briberia.android.ui.feed.emotions;
 
@@ -51,6 +53,7 @@
 
   public static final String POST_ID_KEY = "post_id_key";
   public static final String LIKE_TYPES_COUNTS_KEY = "likes_types_count_key";
+  public static final String SELECTED_TYPE_KEY = "selected_type_key";
 
   private int postId;
   /**
@@ -63,6 +66,12 @@
   private ViewPager viewPager;
   private ListController listController;
   private ApiCallback<PostLikesModel> likesTask;
+  /**
+   * Reaction type requested by the caller, applied once on the first successful load. Null means
+   * no request, which leaves the pager on the "all" tab.
+   */
+  @Nullable
+  private String pendingSelectedType;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
     // openPostEmotions does not put this extra, so the value falls back to 0; a successful
     // response replaces it with the server's total.
     emotionsCount = getIntent().getIntExtra(LIKE_TYPES_COUNTS_KEY, 0);
+    // The requested reaction is honoured only on a fresh start; after recreation the pager restores
+    // its own page, and applying the request again would move the user back to it.
+    if (savedInstanceState == null) {
+      pendingSelectedType = getIntent().getStringExtra(SELECTED_TYPE_KEY);
+    }
     ActionBar toolbar = getSupportActionBar();
     toolbar.setDisplayHomeAsUpEnabled(true);
     Drawable drawable = ContextCompat.getDrawable(this, R.drawable.search_clear);
@@ -98,6 +112,22 @@
     });
     tabLayout = findViewById(R.id.tabs);
     ViewUtil.viewHide(tabLayout);
+    // Registered once here rather than in fetchTabs, so a second setup cannot stack listeners.
+    // Tabs without a custom view yet are skipped; fetchTabs styles them when it creates them.
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        applyTabStyle(tab, true);
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab, false);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {}
+    });
     listController = new ListController(findViewById(R.id.list_controller),
         v -> {
           // Retry clears the error state before reloading, and the reload shows the loading state.
@@ -131,6 +161,13 @@
         // Keeps every tab's page alive, so switching tabs does not rebuild its fragment.
         viewPager.setOffscreenPageLimit(likeTypesCount.size());
         viewPager.setAdapter(new LikesPagerAdapter(getSupportFragmentManager(), postLikes.likes));
+        // Opens the requested reaction before the tabs are set up, so setupWithViewPager selects
+        // the matching tab. A type without a tab (zero count or unknown) falls back to "all". The
+        // request survives failed loads and is cleared once used.
+        if (pendingSelectedType != null) {
+          viewPager.setCurrentItem(findTabPosition(pendingSelectedType), false);
+          pendingSelectedType = null;
+        }
         fetchTabs();
         likesTask = null;
       }
@@ -160,19 +197,15 @@
     // getTabAt(i) in the loop below therefore always finds a tab.
     tabLayout.setupWithViewPager(viewPager);
     ViewUtil.viewShow(tabLayout);
+    int selectedPosition = viewPager.getCurrentItem();
     for (int i = 0; i < likeTypesCount.size(); i++) {
       LikeTypeModel currentLike = likeTypesCount.get(i);
       TextView tab = new TextView(this);
       tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
       tab.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_medium));
-      tab.setTextColor(ContextCompat.getColor(this, R.color.tabs_regular));
-      // The empty type marks the aggregate entry, which gets the label "ВСЕ" in the active color,
-      // followed by the total count.
-      if (currentLike.type.isEmpty()) {
-        tab.setText(TextUtils.concat(new Text("ВСЕ").color(getResources().getColor(R.color.tabs_active)), "  " + currentLike.count));
-      } else {
-        tab.setText(String.valueOf(currentLike.count));
-
+      // Text and color depend on the selection; the tab listener rebinds them when it moves.
+      bindTabView(tab, currentLike, i == selectedPosition);
+      if (!currentLike.type.isEmpty()) {
         tab.setGravity(Gravity.CENTER_VERTICAL);
         // Looks up a drawable whose resource name equals the reaction type. getIdentifier returns
         // 0 when none exists, and the tab then shows the count without an icon.
@@ -185,9 +218,64 @@
     }
   }
 
+  /**
+   * Sets the text and color of a tab view. The empty type marks the aggregate entry, which gets the
+   * label "ВСЕ" followed by the total count; other entries show their count only. The selected tab
+   * uses the active color, every other tab the regular one.
+   */
+  private void bindTabView(TextView tab, LikeTypeModel like, boolean selected) {
+    int color = ContextCompat.getColor(this, selected ? R.color.tabs_active : R.color.tabs_regular);
+    tab.setTextColor(color);
+    if (like.type.isEmpty()) {
+      tab.setText(TextUtils.concat(new Text("ВСЕ").color(color), "  " + like.count));
+    } else {
+      tab.setText(String.valueOf(like.count));
+    }
+  }
+
+  private void applyTabStyle(@Nullable TabLayout.Tab tab, boolean selected) {
+    // setupWithViewPager selects a tab before fetchTabs attaches the custom views, so a tab may
+    // still lack one here.
+    if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+      return;
+    }
+    int position = tab.getPosition();
+    if (position < 0 || position >= likeTypesCount.size()) {
+      return;
+    }
+    bindTabView((TextView) tab.getCustomView(), likeTypesCount.get(position), selected);
+  }
+
+  /**
+   * Returns the page of the given reaction type, or 0 (the "all" page) for an empty type or one
+   * without a tab. The search starts at 1 because index 0 is the aggregate entry.
+   */
+  private int findTabPosition(@Nullable String type) {
+    if (type == null || type.isEmpty()) {
+      return 0;
+    }
+    for (int i = 1; i < likeTypesCount.size(); i++) {
+      if (type.equals(likeTypesCount.get(i).type)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public static Intent openPostEmotions(Context context, Integer postId) {
+    return openPostEmotions(context, postId, null);
+  }
+
+  /**
+   * Builds an intent that opens the screen on the tab of the given reaction type. A null or empty
+   * type, or a type with no reactions on the post, opens the "all" tab.
+   */
+  public static Intent openPostEmotions(Context context, Integer postId, @Nullable String likeType) {
     Intent intent = new Intent(context, EmotionsActivity.class);
     intent.putExtra(POST_ID_KEY, postId);
+    if (!TextUtils.isEmpty(likeType)) {
+      intent.putExtra(SELECTED_TYPE_KEY, likeType);
+    }
     return intent;
   }
 
